The pinned region header never moves. When the next region header scrolls up into view, it slides underneath the pinned one and the two overlap. The pinned header only switches once the new header's top passes the top of the list. Screens that show long region lists should be able to ask for the usual push-off behaviour instead: the incoming header pushes the pinned one up and out of view.

This should be an opt-in choice when the decoration is created. Lists that create the decoration the way they do today must look exactly as they do now.

Today onDrawOver walks the visible children. For each one whose kind matches type 1 or 2 and whose top is at or above zero, it binds the shared headerHolder to the item or its parent and calls drawHeader. drawHeader measures the header, lays it out at the parent's width and translates the canvas by Math.max(0, childView.getTop() - headerHeight). The comment beside that line already admits the result is always 0, because the callers only draw for children whose top is at or below 0.

The pinned header is therefore glued to y = 0. Nothing in the pass looks at children whose top is still positive, so a region header sitting 20 pixels below the top is simply painted over by the pinned header.

The missing piece is knowledge of the next header. I want a helper that, starting after the child currently being drawn for, scans the remaining children. It returns the top of the first one that would itself become a pinned header: sortOrder above 0, kind matching 1 and not 2, and a top above 0. It uses the same adapter cast and the same getChildAdapterPosition call the loop already makes. If the option is off, or no such child exists, it returns Integer.MAX_VALUE. That way the rest of the arithmetic needs no special case.

Inside drawHeader, the translation becomes the minimum of the old term and nextHeaderTop - headerHeight. I keep the old term rather than replacing it, so the existing clamp stays in force and only the push can move the header upward.

I considered calling the helper once per pass and drawing only the last header. That would change how often and in what order the header is painted, which the task does not ask for. Passing a limit into each existing draw keeps the loop's structure and its early return on NO_POSITION untouched. In the helper, a child without a position ends the search with no push rather than guessing.

The option comes in through a new constructor taking a boolean. The no-argument constructor delegates with false, so the existing new StickyHeaderDecoration() call in RegionListAdapter keeps today's behaviour. The public four-argument drawHeader stays, with the same signature and result, by delegating to a five-argument overload with Integer.MAX_VALUE. Integer.MAX_VALUE - headerHeight cannot overflow for a non-negative height and is always positive, so the minimum falls back to the old term, which is 0 here. The comment above the translation must be rewritten, since "always 0" is no longer true once pushing is on. The class comment gains a sentence about the option.

A worked example with a header height of 48. Say the pinned child's top is -30 and the next region header's top is 20. Today the translation is max(0, -78) = 0, and the two headers overlap by 28 pixels. With the option on, it is min(0, 20 - 48) = -28, so the pinned header's bottom edge meets the incoming header's top edge exactly. If the next header's top is 60, the result is min(0, 12) = 0, so nothing moves until it comes within one header height. At a top of exactly 48 the result is also 0.

Edge cases follow from this. If the next candidate is a type 2 child, it is skipped, because type 2 items never pin themselves and only bring their parent. With the option off, every value is exactly today's. A test should check both: translation 0 with the default constructor when the next header's top is 20, and translation -28 with the option on for the same layout. It should also confirm that a next header at or beyond the header height leaves the translation at 0.

@@ -2,7 +2,8 @@
  * Draws a pinned region header over the top of a region list. For each visible child whose item
  * kind matches type 1 or 2 and whose top is at or above the list's top, it binds one reused header
  * holder to that item or its parent and paints it onto the canvas. The list's adapter must be a
- * RegionListAdapter.
+ * RegionListAdapter. Optionally, the next region header scrolling up pushes the pinned one out of
+ * view instead of sliding underneath it.
  */
 package app.market.adapters;
 
@@ -20,6 +21,34 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public RegionListAdapter.RegionHeaderViewHolder headerHolder;
+
+    private final boolean pushByNextHeader;
+
+    public StickyHeaderDecoration() {
+        this(false);
+    }
+
+    public StickyHeaderDecoration(boolean pushByNextHeader) {
+        this.pushByNextHeader = pushByNextHeader;
+    }
+
+    private int nextHeaderTop(RecyclerView parent, int from) {
+        if (!pushByNextHeader) {
+            return Integer.MAX_VALUE;
+        }
+        for (int j = from + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                return Integer.MAX_VALUE;
+            }
+            RegionListAdapter.RegionItem nextItem = ((RegionListAdapter) parent.getAdapter()).getItem(nextPosition);
+            if (next.getTop() > 0 && nextItem.sortOrder > 0 && RegionTypes.matches(1, nextItem.kind) && !RegionTypes.matches(2, nextItem.kind)) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -43,23 +72,28 @@
             if (RegionTypes.matches(1, item.kind) || RegionTypes.matches(2, item.kind)) {
                 if (item.sortOrder > 0 && view.getTop() <= 0 && !RegionTypes.matches(2, item.kind)) {
                     RegionListAdapter.bindHeader(parent.getContext(), item, headerHolder.regionsIn, headerHolder.count);
-                    drawHeader(c, view, headerHolder.itemView, parent);
+                    drawHeader(c, view, headerHolder.itemView, parent, nextHeaderTop(parent, i));
                 } else if (item.parent != null && item.parent.sortOrder > 0 && view.getTop() <= 0) {
                     RegionListAdapter.bindHeader(parent.getContext(), item.parent, headerHolder.regionsIn, headerHolder.count);
-                    drawHeader(c, view, headerHolder.itemView, parent);
+                    drawHeader(c, view, headerHolder.itemView, parent, nextHeaderTop(parent, i));
                 }
             }
         }
     }
 
     public final void drawHeader(Canvas c, View childView, View header, View parent) {
+        drawHeader(c, childView, header, parent, Integer.MAX_VALUE);
+    }
+
+    public final void drawHeader(Canvas c, View childView, View header, View parent, int nextHeaderTop) {
         c.save();
         header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         int headerHeight = header.getMeasuredHeight();
         header.layout(0, 0, parent.getWidth(), headerHeight);
-        // With the callers' child top at or below 0 this is always 0; for example, top -30 and
-        // height 48 give max(0, -78).
-        int translateY = Math.max(0, childView.getTop() - headerHeight);
+        // With the callers' child top at or below 0 the first term is always 0; for example, top -30
+        // and height 48 give max(0, -78). A next header closer than headerHeight pushes the pinned
+        // one up; for example, next top 20 and height 48 give min(0, -28).
+        int translateY = Math.min(Math.max(0, childView.getTop() - headerHeight), nextHeaderTop - headerHeight);
         c.translate(0, translateY);
         header.draw(c);
         c.restore();
